When the server refuses to close a rider or the trip, the Complete flow on the toll screen gives the driver no sign of it. The progress dialog closes and the screen stays as it is. Closing a rider also gives no message for I/O or JSON failures, even though closing the trip does. The result of an earlier attempt can also carry over to a retry.

The driver should always learn that the close did not go through. When the server sends its own reason, that reason should be shown. Each attempt should be judged only on its own response.

Today `FinishRider` sends the end point, the toll text and the ride ids. It stores the `status` and `code` fields of the response in `status3` and `code3`. `onPostExecute` only acts when `code3 == 200 && status3.equals("success")`, and there is no branch for any other outcome. A timeout posts the "Connection Timeout !" snackbar. An `IOException` or `JSONException` only prints a stack trace. A well-formed answer with a failing status or code just dismisses `pd1` and does nothing else. The driver sees the spinner vanish and has no idea whether the riders were closed.

`EndDrive` is slightly better: it already routes I/O and JSON failures through `showCloseTripError`, which shows "Unable to close trip!". But a refusal from the server, such as a non-200 code or a status other than "success", falls through `onPostExecute` just as silently.

There is a second, quieter problem. `status3`, `code3`, `status4` and `code4` are fragment fields, and they are only set when a response is parsed. Take this sequence. `FinishRider` gets code 200 and status "success". `EndDrive` then cannot start because there is no connection, and the driver taps Complete again. The second `FinishRider` now times out. `code3` still holds 200 and `status3` still holds "success" from the first run, so `onPostExecute` moves forward as if the server had confirmed this attempt. The comment above the check says the fields start as "" and 0, but that is only true of the first run.

So the change has three parts. First, each task clears its own result fields in `onPreExecute`, before any request goes out. Second, `FinishRider` reports I/O and JSON failures the way `EndDrive` already does. Third, both tasks show a message when the server answered but did not accept the close.

For the refusal message I want the server's own words when it gives them. The response is a JSON object with `status` and `code`, and it probably carries a human-readable `message` on failure as well. I read that field optionally, into new fields `message3` and `message4`, and fall back to a fixed text when it is missing. I use `isNull` first and then `optString`. Android's `optString` turns an explicit JSON null into the four letters "null", which nobody should see in a snackbar. Reading the field optionally never throws, so a response without it behaves exactly as it does now on the success path. Nothing about the request body, the URL or the headers changes, so the server contract stays the same.

I want exactly one message per failure. Timeouts already show their own snackbar from `doInBackground`. I/O and JSON failures will show theirs from there too. In every one of those cases `code3` and `code4` stay at the 0 set by `onPreExecute`, because the code is assigned after the body has been read and after `status` has been parsed. So the refusal snackbar in `onPostExecute` goes in an `else if (code3 != 0)` branch, and likewise `code4` for `EndDrive`. That branch can only be reached when the server really answered and its status and code parsed.

One case sits at the edge. The `code` field could be present but not numeric, in which case `Integer.parseInt` would throw a `NumberFormatException`. That is not caught today, and I am leaving it as it is, because handling it is a separate concern.

I considered a single shared flag meaning "an error has already been shown" instead of keying on the code. The code is already the signal that a response arrived, and the existing comment already reasons about 0 meaning no response. A flag would be one more piece of state that also needs resetting. I also considered showing the refusal from `doInBackground` right where the response is parsed. `onPostExecute` is the place that decides success or failure, and it runs on the UI thread, so the snackbar can be called directly there without `runOnUiThread`.

The fallback texts follow the existing wording. `EndDrive` already says "Unable to close trip!", so the rider case becomes "Unable to close rider!". Both keep the "TRY AGAIN" button label that the no-internet path already uses with `snackBarWithButton`. For the I/O and JSON path of `FinishRider` I add a `showCloseRiderError` helper that mirrors `showCloseTripError`, with the same Javadoc note that timeouts have their own message. Choosing between the server text and the fallback is the same decision in both tasks, so it goes into one small fragment method, `failureText`. It returns the fallback when the message is blank after trimming and the message itself otherwise.

The success paths are untouched. Comparing `acceptedList` with `selectIdLength`, adding `RiderPaymentDetails` with `commitAllowingStateLoss`, decrementing `acceptedList`, and the whole reset block in `EndDrive` all stay as they are, inside the same `if`. Only the new `else if` branches come after them. The comment above the `FinishRider` check must change, because its claim that the fields start as "" and 0 is now true of every run, and because failures no longer pass silently. The Javadoc on `showCloseTripError` stays accurate.

Here is an example. The server answers the rider close with status "fail", code "409" and message "Rider trip already closed". Today `code3` is 409, the check fails, `pd1` is dismissed and nothing else happens. With the change, `message3` is "Rider trip already closed", `code3` is non-zero, and the driver sees that text with a TRY AGAIN button. If the same answer arrives without a `message` field, or with `"message": null`, the driver sees "Unable to close rider!".

In the stale-value sequence above, the second `FinishRider` starts with `code3` at 0 and `status3` empty. The timeout shows "Connection Timeout !", and `onPostExecute` neither advances nor shows a second message. Today that same attempt would have advanced on the earlier 200.

For `EndDrive`, an answer with code "500" and status "error" but no message now shows "Unable to close trip!". A parse failure still shows that text once, through `showCloseTripError`, and not a second time from `onPostExecute`.

A test should drive `FinishRider` against a stubbed response with a failing status and check two things: the snackbar text equals the server's message, and no `RiderPaymentDetails` is added on top. It should check that a response without a message gives the fallback text. It should also run two attempts in a row, first a success and then a timeout, and assert the second one does not advance. For `EndDrive`, a refused close should leave `acceptedList` and `driveStart` as they were and show the refusal text, while a success still resets them as before.

@@ -69,6 +69,8 @@
     ViewHolder holder;
     double endLatitude, endLongitude;
     String status3 = "", status4 = "";
+    // Message text from the last close response, shown when the server refuses the close.
+    String message3 = "", message4 = "";
     int code3 = 0, code4 = 0;
     ArrayList<String> selectedRideId = new ArrayList<>();
     ArrayList<String> selectedId = new ArrayList<>();
@@ -205,6 +207,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clears the result of any earlier attempt so a stale success cannot carry over to a
+            // retry that fails before the server answers.
+            status3 = "";
+            code3 = 0;
+            message3 = "";
             pd1 = new ProgressDialog(getActivity());
             pd1.setIndeterminate(false);
             pd1.setMessage("Closing Rider...");
@@ -255,6 +262,8 @@
                 JSONObject json = new JSONObject(resp);
                 status3 = json.getString("status");
                 code3 = Integer.parseInt(json.getString("code"));
+                // An explicit null would otherwise come back from optString as the text "null".
+                message3 = json.isNull("message") ? "" : json.optString("message", "");
             } catch (ConnectTimeoutException | SocketTimeoutException e) {
                 // doInBackground runs off the UI thread, so the snackbar and the view change are
                 // posted to it.
@@ -267,11 +276,25 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                showCloseRiderError();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showCloseRiderError();
             }
 
             return null;
+        }
+
+        /**
+         * Used for I/O and JSON failures only. Timeouts show their own message above.
+         */
+        private void showCloseRiderError() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    snackBarWithButton("Unable to close rider!", "TRY AGAIN");
+                }
+            });
         }
 
         @Override
@@ -279,8 +302,9 @@
             super.onPostExecute(aVoid);
             pd1.dismiss();
             SharedPreferences.Editor editor = sp.edit();
-            // status3 and code3 start as "" and 0, so after a timeout, I/O or JSON failure this
-            // check fails and nothing advances.
+            // status3 and code3 are reset to "" and 0 in onPreExecute, so after a timeout, I/O or
+            // JSON failure this check fails and nothing advances; those failures have already
+            // shown their own message.
             if (code3 == 200 && status3.equals("success")) {
                 // Compares against the count from before this drop, since the decrement below runs
                 // afterwards. If every accepted rider is being dropped, the whole drive is closed;
@@ -307,6 +331,10 @@
                     editor.putInt("acceptedList", sp.getInt("acceptedList", selectedRideId.size()) - selectedRideId.size());
                     editor.commit();
                 }
+            } else if (code3 != 0) {
+                // The server answered but did not accept the close, so the riders are still open.
+                // Its own message is shown when it sent one.
+                snackBarWithButton(failureText(message3, "Unable to close rider!"), "TRY AGAIN");
             }
         }
     }
@@ -320,6 +348,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clears the result of any earlier attempt, as FinishRider does.
+            status4 = "";
+            code4 = 0;
+            message4 = "";
             pd = new ProgressDialog(getActivity());
             pd.setIndeterminate(false);
             pd.setMessage("Closing Trip...");
@@ -361,6 +393,7 @@
                 JSONObject json = new JSONObject(resp);
                 status4 = json.getString("status");
                 code4 = Integer.parseInt(json.getString("code"));
+                message4 = json.isNull("message") ? "" : json.optString("message", "");
             } catch (ConnectTimeoutException | SocketTimeoutException e) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -425,8 +458,20 @@
                 RiderPaymentDetails rpd = new RiderPaymentDetails();
                 rpd.setArguments(b);
                 getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, rpd).commitAllowingStateLoss();
+            } else if (code4 != 0) {
+                // The server answered but did not close the trip. Timeouts and I/O or JSON
+                // failures leave code4 at 0 and have already shown their own message.
+                snackBarWithButton(failureText(message4, "Unable to close trip!"), "TRY AGAIN");
             }
         }
+    }
+
+    /**
+     * Picks the text for a close the server refused: its own message when it sent one, otherwise
+     * the given fallback.
+     */
+    private String failureText(String message, String fallback) {
+        return message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
